The promotional pop-up screen works, but its setup is harder to read than it should be. The sizing code asks for the display metrics three times, computes a width value that is immediately overwritten, and converts through boxed doubles. The first list entry is looked up twice, and the image and the cancel icon each get their own listener that ends in the same call to close the screen. I'd like the setup tidied so that each concern reads once and clearly. Sizes, fallback image, jump target and closing behaviour must stay exactly as they are today.

Today `onCreate` does everything inline. Once the list parsed from the "msg1" extra turns out to be non-empty, it reads `Path` from `list.get(0)`, and then it either sets the bundled `gridview_1` drawable or hands the path to Picasso with that drawable as the placeholder. After that it sizes the image. Last, it attaches an anonymous click listener that calls `list.get(0)` again to jump through `JumpUtils`. Outside the `if`, a second anonymous listener on `ivQuxiao` only calls `finish()`.

The sizing block is where most of the clutter sits. It assigns `i = widthPixels - 80`, and nothing ever reads that value, because a few lines later `i` is overwritten with `new Double(widht).intValue()`. The existing comment already warns the reader about this. `getResources().getDisplayMetrics()` is fetched three times. Both dimensions go through a boxed `Double` just to truncate to an int. A plain `(int)` cast truncates a double toward zero exactly as `Double.intValue()` does, so the box adds nothing. The misspelled `widht` and the throwaway `height2` and `height3` only exist to carry values across that detour.

I plan to pull the two concerns out of `onCreate` into small private methods. The first, `showPopImage(String path)`, holds the empty-path fallback and the Picasso call unchanged. The fallback comment moves along with it. The second, `sizePopImage()`, fetches the `DisplayMetrics` once, takes the layout params, and sets width to `(int) (metrics.widthPixels * 0.8)` and height to `(int) (metrics.heightPixels * 0.6)`. That needs an import of `android.util.DisplayMetrics`. The multiplications are the same double expressions as before, so the results cannot differ. For a 1080 x 1920 screen, the old code computes 864.0 and 1152.0 and truncates them to 864 and 1152. The new cast gives 864 and 1152 as well. For a 720 x 1280 screen, both versions yield 576 and 768. The dead `- 80` line simply disappears. The comment that described it as overwritten no longer applies, so I keep only its worked example.

For the two listeners I considered making the activity implement `View.OnClickListener`. That would change the class's public surface. Both callers only build an `Intent` for `HomePopActivity.class`, so it would not break them, but it is more than this cleanup needs. Instead I keep one private `View.OnClickListener` field. It jumps only when the clicked view is `iv_home_pop` and a first entry exists, and then it always calls `finish()`. Both views get that same instance. The order stays the same as before: jump first, then finish, which is what the image listener does today. The cancel path still only finishes.

To let the shared listener reach the entry after `onCreate` returns, I store `list.get(0)` in a `popItem` field. That also removes the second lookup of `list.get(0)`, and it removes the reason the old inner-class comment gave for the list being `final`. The comment explaining that goes away together with that anonymous class. I leave the `final` modifier on `list` as it is. It is harmless, and removing it touches a line that does not need to change.

The edge cases need care in the null and empty cases. When `getList_JsonMap` returns null or an empty list, the `if` is skipped. `popItem` stays null, the image keeps its layout defaults, and no listener is set on `ivHomePop`. That matches the comment above the `if`, which I leave untouched. The cancel icon still gets the shared listener. There the id check fails, so it just finishes. The `popItem != null` guard can in practice only matter if the image somehow receives the listener without an entry. That cannot happen with the current flow, but the guard costs nothing and keeps the shared listener honest.

The field initializer for the listener refers to `HomePopActivity.this` and to `popItem`. Both are read only when a click occurs, long after construction, so initialization order is not a concern. The listener compares against `R.id.iv_home_pop`, which is the same id the `@InjectView` annotation on `ivHomePop` uses. An id comparison keeps it readable without comparing view references.

Nothing outside the class changes. The extra key "msg1", the `Path` field name, the drawable, the percentages and the `JumpUtils.toJumpeActivity` call all remain the same. The two places that start this screen build an intent and need nothing new. The header comment at the top of the file still describes the behaviour correctly: the image is sized to 80% and 60%, tapping it jumps and closes, and the cancel icon closes. ButterKnife injection still happens right after `setContentView`, before either helper touches `ivHomePop`.

The things a test should pin down are the observable results, not the structure. For a non-empty list with a path, the image gets width `(int)(w * 0.8)` and height `(int)(h * 0.6)`, and clicking it calls `JumpUtils` with the first entry and finishes the activity. For an empty path, the image shows `gridview_1` directly. For a null or empty list, the image has no click listener and keeps its original layout params, and clicking the cancel icon finishes without any jump. A Robolectric-style test with a fixed display size, such as 1080 x 1920, can assert 864 x 1152 before and after the cleanup.

After this, `onCreate` reads as a short sequence. It parses the extra, remembers the first entry, shows its image, sizes it, wires the shared listener to the image, and wires the same listener to the cancel icon. Each remaining piece of logic appears once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,20 @@
     @InjectView(R.id.iv_quxiao1)
     ImageView ivQuxiao;
 
+    /** First entry of the "msg1" list; stays null when the list is null or empty. */
+    private JsonMap<String, Object> popItem;
+
+    private final View.OnClickListener popClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Both views close the screen; only the image jumps to the entry's target first.
+            if (view.getId() == R.id.iv_home_pop && popItem != null) {
+                JumpUtils.toJumpeActivity(HomePopActivity.this, popItem);
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,48 +60,32 @@
         // With a null or empty list the image keeps its layout defaults and gets no click
         // listener; only the cancel icon works.
         if (list != null && list.size() != 0) {
-            String path = list.get(0).getStringNoNull("Path");
-            if (TextUtils.isEmpty(path)) {
-                // An empty Path falls back to a bundled drawable instead of asking Picasso to load
-                // nothing.
-                ivHomePop.setImageResource(R.drawable.gridview_1);
-            } else {
-                Picasso.with(this).load(path).placeholder(R.drawable.gridview_1).into(ivHomePop);
-            }
-
-
-            ViewGroup.LayoutParams layoutParams = ivHomePop.getLayoutParams();
-            // This first value is overwritten below; the size comes only from the two percentages,
-            // for example 1080 x 1920 pixels gives 864 x 1152.
-            int i = getResources().getDisplayMetrics().widthPixels - 80;
-            double widht = getResources().getDisplayMetrics().widthPixels * 0.8;
-            double height2 = getResources().getDisplayMetrics().heightPixels * 0.6;
-            i = new Double(widht).intValue();
-            int height3 = new Double(height2).intValue();
-
-            layoutParams.width = i;
-            layoutParams.height = height3;
-            ivHomePop.setLayoutParams(layoutParams);
-
-
-
-            ivHomePop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The list is final so this listener can read its first entry after onCreate
-                    // returns.
-                    JumpUtils.toJumpeActivity(HomePopActivity.this,list.get(0));
-                    finish();
-                }
-            });
+            popItem = list.get(0);
+            showPopImage(popItem.getStringNoNull("Path"));
+            sizePopImage();
+            ivHomePop.setOnClickListener(popClickListener);
         }
 
+        ivQuxiao.setOnClickListener(popClickListener);
+    }
 
-        ivQuxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    private void showPopImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // An empty Path falls back to a bundled drawable instead of asking Picasso to load
+            // nothing.
+            ivHomePop.setImageResource(R.drawable.gridview_1);
+        } else {
+            Picasso.with(this).load(path).placeholder(R.drawable.gridview_1).into(ivHomePop);
+        }
+    }
+
+    private void sizePopImage() {
+        // The size comes only from the two percentages, for example 1080 x 1920 pixels gives
+        // 864 x 1152.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = ivHomePop.getLayoutParams();
+        layoutParams.width = (int) (metrics.widthPixels * 0.8);
+        layoutParams.height = (int) (metrics.heightPixels * 0.6);
+        ivHomePop.setLayoutParams(layoutParams);
     }
 }
